The news list gives no sign of which items have already been opened. After reading an article and going back, the tapped row looks the same as before, so in a long list people lose their place and open the same articles again.

Items that have been opened should have a visibly fainter title, both right after the tap and whenever the row is drawn again later. This should survive leaving the screen and restarting the app, and hold across every list using this adapter. Remembering the most recent 500 opened items is enough. Opening an item must otherwise work as it does now.

Today a tap is a one-way trip. The click handler fills a bundle, puts it on the intent and calls startActivity, and then it is finished. Nothing records that the item was opened, and the row keeps the look it had. When getView draws a row it sets the title, then the formatted date, then the image if there is a litpic, and none of those steps depends on what the reader has done. The missing piece is a memory of opened items and one place that turns that memory into a look.

The natural key is the aid. It already travels to NewsDetailActivity with the tapped item, and it says which item was opened regardless of where the row sits. A position would be wrong as soon as the list gains or loses entries, and a title could be shared by two items. I therefore keep a set of aids and ask it one question per row.

The set has to outlive the adapter, since an instance probably goes away with its screen. Keeping it only in a field would lose the marks on the way back in, so it goes into SharedPreferences. I also hold the loaded set in a static field. If each instance had its own copy, two lists alive together would overwrite each other: one saves aid 7, the other, which loaded earlier, saves aid 9 without 7, and 7 is forgotten. One shared set removes that problem, and it keeps no Context, so no activity is held on to.

I considered one boolean preference per aid, which needs no joining or splitting. It has no order, though, so there is no sensible way to drop old entries and the file grows for as long as the app is installed. A LinkedHashSet keeps insertion order, and saving it as a single string with one aid per line preserves that order. With a ceiling of 500, the oldest aid goes when the 501st distinct one arrives. Removing an aid before adding it moves a reopened item to the newest end, so something read often is not the first to be forgotten.

For the look, I lower the alpha of the title's current colours and set no fixed grey. The layout or theme decides the title colour, and a hard-coded value could clash with it or vanish against a dark background. Taking getTextColors and applying withAlpha keeps the hue and any pressed or selected states. It also gives the same result when applied twice, because withAlpha replaces the alpha and does not multiply it, so tapping an already faint row changes nothing further. Since getView inflates a new row each time, no branch has to restore the normal colour.

Take an item with aid "1024" whose title is drawn in 0xFF333333. At present, tapping it opens the detail screen and the title is still 0xFF333333 on return, and again after a restart. With the new behaviour the tap also stores "1024", the tapped row's title becomes 0x80333333, and any later draw of that item finds "1024" in the set and uses the same fainter colour. An unopened item with aid "1025" stays at 0xFF333333 throughout.

The row has to change straight after the tap, and calling notifyDataSetChanged would do it. That would rebuild every visible row and request its image again, for the sake of one text colour. The click callback already hands over the tapped view, so I pass it to the same helper that getView uses. Another row showing the same aid, or the same item in a second list, picks up the fainter title the next time it is bound, which seems an acceptable delay.

An item without an aid cannot be remembered. Storing an empty string would make every other item with an empty aid look opened, so marking returns early for null or empty, and the lookup then finds nothing and leaves the title alone. The early return also means the saved string is never empty once it exists, so splitting it yields only real aids. I use a newline as the separator because an aid is very unlikely to contain one.

Loading happens on first use, not in the constructor. The first row or tap reads the preferences and later calls return the set already in memory. All access comes from getView and the click callback, both on the UI thread, so the static field needs no locking. Writing uses apply, which updates memory at once and leaves the disk write to the background, so the tap does not wait on storage.

The opening itself is untouched. The intent and its bundle are as before, startActivity still runs first, and marking follows it. If starting the activity throws, the item is not recorded as opened, which is the right answer. The constructor signature stays as it is, so callers have nothing to adapt. The comment at the top of the class describes what a row shows, so it needs a sentence about opened items.

Tests should pin a few things: tapping an item lowers the alpha of that row's title only; a second adapter built afterwards draws the same aid faint and others normally; and a set rebuilt from preferences gives the same answer. On the limit, opening 501 distinct aids should forget the first and keep the second, while reopening the first when 500 are stored should drop nothing. An item with a null aid should open normally and never look read.

@@ -2,7 +2,9 @@
  * Shows NewsRaiders items in a ListView and opens NewsDetailActivity with the tapped item's aid,
  * title and litpic. The click listener is set on the list inside the constructor, binding adapter
  * and list from the start. Each row shows the full or short title by displayMode, the formatted
- * publish date and, when present, the litpic image.
+ * publish date and, when present, the litpic image. Items that have been opened get a fainter
+ * title; their aids are kept in SharedPreferences, so the marks outlast the screen and the
+ * process.
  */
 package cn.lorvaria.baoleizhiye.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,9 +27,22 @@
 import cn.lorvaria.baoleizhiye.data.NewsRaiders;
 import cn.lorvaria.baoleizhiye.util.CommonUtil;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NewsListAdapter2 extends BaseAdapter {
+
+	private static final String OPENED_PREFS = "news_raiders_opened";
+	private static final String OPENED_KEY = "aids";
+	private static final String OPENED_SEPARATOR = "\n";
+	private static final int MAX_OPENED = 500;
+	private static final int OPENED_TITLE_ALPHA = 0x80;
+
+	// Aids of opened items, oldest first; null until first needed. Shared by all instances, so
+	// that two lists cannot overwrite each other's saved aids. Used on the UI thread only.
+	private static LinkedHashSet<String> openedAids;
 
 	private Context context;
 	private List<NewsRaiders> items;
@@ -58,6 +74,10 @@
 					bundle.putString("litpic", newsAll.getLitpic());
 					intent.putExtras(bundle);
 					NewsListAdapter2.this.context.startActivity(intent);
+					markOpened(newsAll.getAid());
+					// Only the tapped row is updated; notifying the list would rebuild every
+					// visible row and load its image again.
+					showOpened(view, newsAll.getAid());
 				}
 			}
 		});
@@ -97,6 +117,7 @@
 		}else{
 			tv_newslist_title.setText(newsAll.getShortTitle());
 		}
+		showOpened(convertView, newsAll.getAid());
 		tv_newslist_time.setText(CommonUtil.formatTime(newsAll.getPubdate()));
 		// Loading runs only for a non-null litpic, leaving the layout's default icon otherwise.
 		if(newsAll.getLitpic()!=null){
@@ -107,4 +128,46 @@
 		return convertView;
 	}
 
+	// Makes the row's title fainter if the item was opened. getView inflates a new row each time,
+	// so the normal colour never has to be restored.
+	private void showOpened(View row, String aid) {
+		if (getOpenedAids().contains(aid)) {
+			TextView tv_newslist_title = ViewFinder.findView(row, R.id.tv_newsraiders_title);
+			tv_newslist_title.setTextColor(
+					tv_newslist_title.getTextColors().withAlpha(OPENED_TITLE_ALPHA));
+		}
+	}
+
+	private void markOpened(String aid) {
+		// Items without an aid cannot be told apart, so they are never remembered.
+		if (TextUtils.isEmpty(aid)) {
+			return;
+		}
+		LinkedHashSet<String> aids = getOpenedAids();
+		// Removing first moves a reopened item to the newest end.
+		aids.remove(aid);
+		aids.add(aid);
+		if (aids.size() > MAX_OPENED) {
+			Iterator<String> oldest = aids.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(OPENED_KEY, TextUtils.join(OPENED_SEPARATOR, aids))
+				.apply();
+	}
+
+	// Reads the saved aids on first use and returns the shared set afterwards.
+	private LinkedHashSet<String> getOpenedAids() {
+		if (openedAids == null) {
+			openedAids = new LinkedHashSet<String>();
+			String saved = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+					.getString(OPENED_KEY, null);
+			if (saved != null) {
+				Collections.addAll(openedAids, saved.split(OPENED_SEPARATOR));
+			}
+		}
+		return openedAids;
+	}
+
 }
